In a precision class set, a number that equals the upper bound of a definition does not fall within that definition, and the next definition leaves out its lower bound too. With adjoining number ranges, the shared boundary value therefore belongs to neither, while other data types do include their upper bound. Whoever builds a class set should be able to ask for numbers to include the upper bound as well, and to see later which choice was made. The choice must survive serialization. Sets built without it must match and serialize exactly as now, and sets already stored must still load.

The rule that matters here sits in fallsWithinRange. For a number, the check has to be strictly above element.low_ and strictly below element.high_, unless the upper value reports isHigh. For every other data type the upper comparison is >= 0, so the bound itself counts. The lower bound is left out in both cases, and the method's comment states the difference on the upper side openly.

That makes number ranges open at both ends. When one definition ends where the next begins, the value at the seam fails the upper test of the first and the lower test of the second. Nothing in the method catches it afterwards, so fallsWithinRange answers false for both definitions, and the lookup probably ends with the outcome held in others_.

Take two number definitions, 0 to 10 and 10 to 20, and check the value 10. Today the first one passes its lower test, since 0 is below 10, but comparing its upper value 10 with 10 gives zero, which is not greater than zero, and 10 is not the open-ended high value. The second fails straight away, because its lower value 10 is not below 10. Neither range claims the number.

With the upper bound included, the same value passes the first definition, because zero satisfies >= 0, and still fails the second. Exactly one of the two claims it. The value 20 likewise moves into the second range, where today it matches neither. The value 0 stays outside both in either mode, because the strict lower test is the same in both branches and I have no reason to touch it.

I can't simply switch numbers over to the inclusive rule. The present comment describes the exclusion as deliberate, and some class sets may well rely on it, for instance by giving the seam value a definition of its own or by sending it to the fallback on purpose. So the behaviour has to be something the builder asks for, and a set built the way callers build it now has to keep the strict comparison.

Opening the lower end instead would also close the seam, but it goes against what this class is for: a match lies to the right of the low value. Including the upper end fits better, because the non-number branch already does precisely that. The method then needs no third comparison. A number simply skips the strict branch when the option is set and reaches the return that dates, text and the like probably already use.

The choice belongs at construction, next to the definitions, the fallback and the data type it qualifies. The three-argument constructor keeps its signature and passes false to a new four-argument one, which takes over the existing body, so the check for a null csdef or others runs for both. A setter would allow the matching rule to change while a set is in use, and I see no need for that. A plain boolean is enough for a two-way choice.

I name the flag includeNumericHigh because it says nothing about other types. For a set of another data type it has no effect, since the branch it controls is only entered when check.isNumber() is true. I document that rather than reject the combination, so code that builds sets of several types can pass one setting throughout. A small accessor, isNumericHighIncluded, lets a caller find out which rule a set follows, which otherwise could only be learned by probing a boundary.

Serialization needs the most care. The class has custom readObject and writeObject methods, a fixed serialVersionUID of 1L, and a version number of 0 that is written first. On the reading side that number is stored in a local variable and then not consulted. If the option were left out of the stream, a set would come back with the strict rule and quietly classify its boundary numbers differently, so the option has to travel with the object.

An ordinary field would be the shortest way, and with the fixed serialVersionUID it would load older data with false. But it would also alter the field description written for every set, including those that never use the option. I prefer to make the field transient and use the version number that is already there. A set without the option still writes 0 followed by the default fields, so its stored form stays the same. A set with the option writes 1, the default fields, and then the boolean.

On reading, the boolean is taken only when the version is at least 1. A stored set with version 0 carries nothing after its default fields, so reading a boolean unconditionally would fail at that point. For such a set the transient field simply keeps its initial false, which is the strict rule it was built under. Since the new branch is the only thing that looks at the number, I give the two versions names instead of scattering bare digits.

One limit deserves a mention. A reader running the present code accepts version 1 without complaint, because it never looks at the number, and Java serialization skips the trailing data that readObject leaves unread. Such a reader would apply the strict rule to a set that asked for the inclusive one. That only concerns sets that use the new option, so anyone exchanging them between deployments should have both sides upgraded first.

The open-ended case keeps working by construction, because both branches keep the isHigh alternative. A definition whose low and high are the same number matches nothing today and still matches nothing with the option, as the strict lower test rejects the only candidate. I don't want to widen the option to cover that: a single-value definition is a different question, and a bound that is both in and out would be hard to explain.

Tests should pin the seam first: with ranges 0 to 10 and 10 to 20, the value 10 matches neither by default and only the first with the option, while 0 matches neither in both modes. A type that is not a number should give the same answers at its upper bound whichever way the flag is set. A round trip through serialization should preserve both settings, as seen through the accessor and through a boundary check, and a stream saved from the present class should load with the option off.

@@ -22,6 +22,25 @@
 	 * Stores the current version of this class.
 	 */
 	private static final long serialVersionUID =  1L;
+
+	/**
+	 * Stream version of a class set that leaves numbers equal to the
+	 * upper bound out of a definition.
+	 */
+	private static final int VERSION_DEFAULT = 0;
+
+	/**
+	 * Stream version of a class set that carries the setting for the
+	 * upper bound of numbers after the default fields.
+	 */
+	private static final int VERSION_NUMERIC_HIGH = 1;
+
+	/**
+	 * Tells whether a number equal to the upper bound of a definition
+	 * falls within that definition. This is not a default field, it is
+	 * stored by <code>writeObject</code> only when it is set.
+	 */
+	private transient boolean includeNumericHigh_;
 
 	// pvcs version template
 	private static String pvcsVerNum_ = "$Revision:   1.1  $";
@@ -87,6 +106,29 @@
 	 */
 	public RuntimePrecisionClassSet(Element csdef[], IRuntimeOutcome others, DataType type)
 	{
+		this(csdef, others, type, false);
+	}
+
+	/**
+	 * Constructor that also selects whether a number equal to the upper
+	 * bound of a definition falls within that definition. When it does,
+	 * definitions that share a bound leave no gap between them, the shared
+	 * value belongs to the definition it ends.<br>
+	 * <br>
+	 * @param csdef the class set definition to use.
+	 * @param others the <code>Outcome</code> to use when the passed
+	 *               value does not fall within a known definition.
+	 * @param type the data type for which this class set is for.
+	 * @param includeNumericHigh true to include the upper bound for numbers,
+	 *               false to exclude it. Other data types always include
+	 *               the upper bound, the setting has no effect on them.
+	 * @throws <code>IllegalArgumentException</code> if <code>csdef</code> or
+	 *         <code>others</code> is <code>null</code> or if the passed
+	 *         <code>Element</code> array contains an invalid entry.
+	 */
+	public RuntimePrecisionClassSet(Element csdef[], IRuntimeOutcome others, DataType type,
+			boolean includeNumericHigh)
+	{
 		if(csdef == null || others == null)
 		{
 			throw new IllegalArgumentException("null parameter passed into constructor");
@@ -118,6 +160,19 @@
 		type_ = type;
 		csDef_ = csdef;
 		others_ = others;
+		includeNumericHigh_ = includeNumericHigh;
+	}
+
+	/**
+	 * This method is used to determine how numbers are matched against
+	 * the upper bound of a definition.
+	 *
+	 * @return true if a number equal to the upper bound falls within the
+	 *         definition, false if it does not.
+	 */
+	public boolean isNumericHighIncluded()
+	{
+		return includeNumericHigh_;
 	}
 
 	/**
@@ -133,20 +188,23 @@
 	 */
 	protected boolean fallsWithinRange(Element element, ISMValue check) throws ValueException
 	{
-		// number values exclude the upper bound, all other data types
-		// include it
-		if(check.isNumber())
+		// number values exclude the upper bound unless this class set was
+		// built to include it
+		if(check.isNumber() && ! includeNumericHigh_)
 		{
 			return (element.low_.compareTo(check) < 0 && (element.high_.compareTo(check) > 0 || element.high_.isHigh()));
 		}
 		
+		// all other data types always include the upper bound
 		return (element.low_.compareTo(check) < 0 && (element.high_.compareTo(check) >= 0 || element.high_.isHigh()));
 	}
 
 	/**
 	 * Custom read serialization method.
 	 * Reads in the version ID written by <code>writeObject</code>,
-	 * then the default fields.
+	 * then the default fields. From version 1 on, the setting for the
+	 * upper bound of numbers follows. Class sets stored with version 0
+	 * exclude that bound.
 	 *
 	 * @param ois The object input stream to read from.
 	 * @exception java.io.IOException Thrown during the stream read.
@@ -158,11 +216,16 @@
 	{
 		int version = ois.readInt();
 		ois.defaultReadObject();
+		if(version >= VERSION_NUMERIC_HIGH)
+		{
+			includeNumericHigh_ = ois.readBoolean();
+		}
 	}
 
 	/**
 	 * Custom writeObject method.
-	 * Writes out the version ID, then the default fields.
+	 * Writes out the version ID, then the default fields. The setting for
+	 * the upper bound of numbers is written last, and only if it is set.
 	 *
 	 * @param oos The object output stream to write to.
 	 * @exception java.io.IOException Thrown during the stream write.
@@ -170,8 +233,14 @@
 	private void writeObject(ObjectOutputStream oos)
 			throws IOException
 	{
-		oos.writeInt(0);
+		// class sets that do not use the setting keep version 0 and
+		// store nothing beyond the default fields
+		oos.writeInt(includeNumericHigh_ ? VERSION_NUMERIC_HIGH : VERSION_DEFAULT);
 		oos.defaultWriteObject();
+		if(includeNumericHigh_)
+		{
+			oos.writeBoolean(includeNumericHigh_);
+		}
 	}
 	
 	public static String getPVCSVerNumber()
